When two refreshes of the same stored list overlap, whichever answer arrives last is kept, even if it belongs to the earlier request. A slow first answer can therefore replace newer archive papers, or newer holiday student details, and every later read returns the outdated list until the next refresh. Stored data should never go back to the answer of an earlier request once a later one has been saved under the same class id. Every caller must still get its own callback with its own result, and an earlier answer should still be stored when the later request fails.

Two methods here write to storage when a response comes in: updateArchivePapers and loadHolidayPaperStudentsDetailAndSave. Both save inside the success callback, updateArchivePapers only when the result is ok, and neither checks whether a later request has already saved. Nothing in that callback knows when its request was made, so what ends up stored depends on the order in which answers arrive, while what a user expects is the order in which the requests were made.

Overlap is easy to reach. The main controller calls updateArchivePapers with a paper id first and a time-like value second, so two calls can share the storage key while asking for different things. Nothing in these methods cancels or queues an earlier request. NetService probably runs its requests independently, and that is worth checking, but this class should not rely on answers arriving in order either way.

Take a concrete case. A call with classId "7" and extraId "a" goes out, then one with classId "7" and extraId "b". The answer for "b" arrives first and is saved under "7"; the answer for "a" arrives later and is saved over it. getArchivePapers("7") then returns the list for "a", although "b" was asked for last. The holiday details behave the same way when two loads for one id cross.

The fix is to give each storing request a number when the method is entered, and to remember for each storage key which number supplied the data now held there. A save goes ahead unless the remembered number is larger than its own. In the example "a" gets 1 and "b" gets 2. The answer for "b" finds no entry, saves, and records 2 for "7". The answer for "a" then compares 2 with 1, counts as overtaken, and leaves the store alone.

A simpler rule would be to save only when the request is the newest one made for its key. I reject it because it goes wrong when the newest request fails. If "b" never succeeds and "a" does, the list for "a" is the best data available and should be kept. Comparing with the last stored number handles this: there is no entry for "7", so "a" saves and records 1. Should "b" succeed after all, 2 is the larger number and it replaces "a" as it should.

I also consider dropping an overtaken response entirely, so the caller hears nothing. That would change the contract for callers, who probably end a loading state in these callbacks. So only the write to storage is skipped. succeedAction still runs, with the list from its own response, exactly once per successful answer. A screen that shows the list handed to it can still show the older one, and choosing between two of its own requests remains the screen's decision.

This slightly alters the promise in the comment beside the archive save. Today it says a caller reading getArchivePapers inside the callback already sees the new data. With the ordering in place, that read gives either this response's data or the data of a later request that was answered sooner. It is never older than the response in hand, so the purpose of saving before calling back survives, but the wording has to say so. The header comment and the method's own description need the same honesty.

The holiday loader has a wrinkle: it saves under the classId that NetService hands to the callback, which shadows the outer parameter. If I kept a separate sequence per requested id, I would have to decide which of the two ids it belongs to. One counter shared by all storing requests avoids that question, because any two numbers are comparable whatever key they finally land on. The record of who stored what is then looked up with the callback's id, the same one used for the write.

The two kinds of data need separate records, though. An archive list and a student list could be stored under the same id text, and a holiday save must not make an archive save look overtaken. Two maps keep them apart while the comparison itself is shared. HashMap accepts a null key, so the bookkeeping adds no new failure if a null id ever reaches it. I use long for the counter, which makes running out of numbers a non-issue.

Threads matter because I do not want to assume where the callbacks run. Comparing and saving have to be one step; otherwise two answers could both pass the comparison and then write in the wrong order. The save methods are therefore synchronized on the manager, and so is handing out numbers. The caller's action runs after the save method returns, outside the lock, so screen code never executes while holding it. The storage write does run under the lock, which is fine as long as StorageService does not wait on another thread that needs this manager, and that is probably the case.

The number is recorded only after the storage call returns. If that call throws, the record still describes the data that was there before, and another answer is judged against that. The records live in memory only, and nothing about the stored data changes shape. After a restart there are no entries, the first answer for each key is saved, and no old response can still be in flight. If storage is emptied while the app runs, later requests carry larger numbers and fill it normally.

A test should hold two responses for one id and release them in reverse, then check that the store keeps the second request's data and that both success actions ran with their own lists. In-order answers should still leave the second list stored. It should also cover a later request that fails, where the earlier answer must be stored, and two different ids, which must not affect each other. The same reversed case belongs on the holiday details, along with one where an archive and a holiday save share an id.

@@ -5,7 +5,8 @@
  * the caller's success and failure actions in its own pair of actions, so a response that arrives
  * but reports not-ok takes the same failure path as a failed request. Only updateArchivePapers and
  * loadHolidayPaperStudentsDetailAndSave store what they receive before calling back, and that is
- * what getArchivePapers and getHolidayPaperStudentsDetail later read.
+ * what getArchivePapers and getHolidayPaperStudentsDetail later read. Responses may arrive in any
+ * order, so these two leave the store alone when a later request has already filled it.
  */
 package com.galvevio.master.manager;
 
@@ -19,7 +20,9 @@
 import com.galvevio.master.service.net.bean.arrange.GetPapersResultBean;
 import com.galvevio.master.service.storage.StorageService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrangeManager {
 
@@ -44,6 +47,36 @@
 	 * Private so that getInstance is the only way to get a manager.
 	 */
 	private ArrangeManager() {
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// order of storing requests ! ! !
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Number of the most recent storing request; numbers only grow, so the larger of two belongs
+	 * to the request that was made later.
+	 */
+	private long lastRequestNumber = 0;
+
+	/**
+	 * For each storage key, the number of the request whose data was last stored there. Both maps
+	 * are only touched while holding this manager's lock.
+	 */
+	private final Map<String, Long> archivePapersStoredBy = new HashMap<String, Long>();
+	private final Map<String, Long> studentsDetailStoredBy = new HashMap<String, Long>();
+
+	private synchronized long nextRequestNumber() {
+		lastRequestNumber++;
+		return lastRequestNumber;
+	}
+
+	/**
+	 * True when a request made after requestNumber has already stored its data under this key.
+	 */
+	private static boolean isOvertaken(Map<String, Long> storedBy, String key, long requestNumber) {
+		Long storedNumber = storedBy.get(key);
+		return storedNumber != null && storedNumber > requestNumber;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -58,16 +91,20 @@
 
 	/**
 	 * Requests papers for extraId and, when the server says ok, stores the raw data under classId
-	 * before passing the parsed paper list to succeedAction. Either callback may be null.
+	 * before passing the parsed paper list to succeedAction. When a later call has already stored
+	 * its data under classId, the store is left alone, but succeedAction still gets this list.
+	 * Either callback may be null.
 	 */
 	public void updateArchivePapers(final String classId, String extraId, final SszAction1<List<GetPaperBean>> succeedAction, final SszAction0 failAction) {
+		final long requestNumber = nextRequestNumber();
 		SszAction1<GetPapersResultBean> getPapersSucceedAction = new SszAction1<GetPapersResultBean>() {
 			@Override
 			public void call(GetPapersResultBean t) {
 				if (t.isOk()) {
 					// Saving runs before succeedAction, so a caller that reads getArchivePapers
-					// inside the callback already sees the new data.
-					StorageService.getsInstance().saveArchivePapers(classId, t.getData());
+					// inside the callback sees this data, or that of a later request which was
+					// answered sooner.
+					saveArchivePapers(classId, t, requestNumber);
 					if (succeedAction != null) {
 						succeedAction.call(t.getPaperBeanList());
 					}
@@ -89,6 +126,18 @@
 		// Every argument except extraId is a constant shared with loadMoreArchivePapers, which
 		// sends classId in this slot instead.
 		NetService.getsInstance().getPapers("1,2,3,4", 10, extraId, "0", "0", "0", getPapersSucceedAction, getPapersFailAction);
+	}
+
+	/**
+	 * Checks and saves under one lock, so two responses cannot both pass the check and then write
+	 * in the wrong order.
+	 */
+	private synchronized void saveArchivePapers(String classId, GetPapersResultBean result, long requestNumber) {
+		if (isOvertaken(archivePapersStoredBy, classId, requestNumber)) {
+			return;
+		}
+		StorageService.getsInstance().saveArchivePapers(classId, result.getData());
+		archivePapersStoredBy.put(classId, requestNumber);
 	}
 
 
@@ -210,12 +259,14 @@
 	 * both must be supplied; the failure callback also receives a String from NetService.
 	 */
 	public void loadHolidayPaperStudentsDetailAndSave(String classId, final SszAction2<String, List<GetHolidayPaperStudentsDetailBean.StudentsDetailBean>> succeedAction, final SszAction1<String> failAction) {
+		final long requestNumber = nextRequestNumber();
 		SszAction2<String, List<GetHolidayPaperStudentsDetailBean.StudentsDetailBean>> getPapersSucceedAction = new SszAction2<String, List<GetHolidayPaperStudentsDetailBean.StudentsDetailBean>>() {
 			@Override
 			public void call(String classId, List<GetHolidayPaperStudentsDetailBean.StudentsDetailBean> studentsDetails) {
 				// The storage key is the classId that NetService passes to this callback, not the
-				// outer parameter; saving finishes before the caller is notified.
-				saveHolidayPaperStudentsDetail(classId, studentsDetails);
+				// outer parameter; saving finishes before the caller is notified, and is skipped
+				// when a later request has already stored its details under that key.
+				saveHolidayPaperStudentsDetail(classId, studentsDetails, requestNumber);
 				succeedAction.call(classId, studentsDetails);
 			}
 		};
@@ -228,7 +279,14 @@
 		NetService.getsInstance().getHolidayPaperStudentsDetail(classId, getPapersSucceedAction, getPapersFailAction);
 	}
 
-	private void saveHolidayPaperStudentsDetail(String classId, List<GetHolidayPaperStudentsDetailBean.StudentsDetailBean> studentsDetailBeans) {
+	/**
+	 * Checks and saves under one lock, for the same reason as saveArchivePapers.
+	 */
+	private synchronized void saveHolidayPaperStudentsDetail(String classId, List<GetHolidayPaperStudentsDetailBean.StudentsDetailBean> studentsDetailBeans, long requestNumber) {
+		if (isOvertaken(studentsDetailStoredBy, classId, requestNumber)) {
+			return;
+		}
 		StorageService.getsInstance().updateHolidayPaperStudentsDetailData(classId, studentsDetailBeans);
+		studentsDetailStoredBy.put(classId, requestNumber);
 	}
 }
